The blood-pressure readers crash when a packet is shorter than the chosen device variant expects. Asking for systolic, diastolic or pulse then throws an index exception, and so do the two status checks when the status byte is absent. A reader already answers -1 when it has no value for a variant, and a packet that ends too early should get the same answer. A packet without a status byte should count as neither error nor success. Values from packets that are long enough must stay exactly as they are, because a truncated packet should not bring down a measurement.

Each of the three readers picks one fixed offset per variant and indexes the array directly. Nothing compares that offset with the length of the packet, so any packet ending before it throws. The comment above getSYS admits this: the packet has to reach the offset or indexing throws. A packet from a radio link is outside input, and its length is not something this code controls. A short one is therefore an ordinary case to answer, not a programming error to punish.

The readers already have a way to say that there is no value. A null or unlisted variant leaves through the else branch with -1, which cannot be confused with a real reading because real results are widened to 0..255. A packet that stops before the byte is the same situation from the caller's side, so -1 is the natural answer. Callers probably already treat -1 as no reading, but that still has to be checked, as does whether any of them catches the index exception on purpose.

The trap is the conversion that follows the when. It takes any negative number and adds 256, because Kotlin bytes are signed. If a branch produced -1 for a missing byte, the conversion would turn it into 255, a believable but false pressure. A genuine 0xFF also arrives as -1 at that point, so the two cases could not be told apart there. I need a marker outside the byte range, and null is the obvious one. With getOrNull each branch yields null when the offset is past the end, and the conversion answers null with -1 before it looks at the sign.

I considered a minimum-length check at the top of each reader. The required length differs by variant, so that would need a second table of numbers beside the offsets, and the two could drift apart. Catching the index exception would work too, but it uses an exception for an expected condition and hides which access failed. Asking for the byte safely at the place where the offset stands keeps one number per variant and leaves the shape of the when alone.

Take TONOMETER_DEFAULT and a packet of four bytes whose last byte is 0x78. getSYS reads offset 3 and gives 120 both today and afterwards. getDIA wants offset 4 and getTonometerPulse wants offset 5, so today both throw; afterwards both give -1, and the caller keeps the systolic value it could read. Now let the byte at offset 3 be 0xFF. It becomes -1 as an Int and then 255 under the present lines, and it still becomes 255 under the new ones, because a present byte is never null.

The two status checks have the same weakness at offset 5, and mending only the readers would leave a short packet able to throw there. They return Boolean, so there is no -1 to borrow. Calling a missing status byte a success would be wrong, and calling it an error would claim that the device reported something it did not. Both therefore return false when the packet has fewer than six bytes. For six or more, exactly one of them is still true. A caller that takes the absence of an error as success would go on to the readers, which then give -1 if the packet ends before their offsets.

Several comments stop being true or complete with this behaviour: the one that promises a throw, the summary at the top that lists only null and unlisted variants as reasons for -1, and the one that ties the two status checks together. They have to state the new contract. The signatures stay as they are, so callers compile unchanged.

Tests should pin the boundary for each reader and variant: a packet whose length equals the offset gives -1, and one byte more gives the value. For the largest systolic offset, 62, that means lengths 62 and 63. An empty packet gives -1 for every variant. A 0xFF byte at the chosen offset must still give 255, which guards the sentinel trap. For the status checks, five bytes give false twice, while six bytes with a zero or nonzero last byte give opposite answers.

@@ -1,6 +1,7 @@
 /*
  * Pulls SYS, DIA and pulse values out of a raw blood-pressure packet by choosing one byte offset
  * for each device variant. Each reader returns that byte widened to the unsigned range 0..255, or
+ * -1 when the packet ends before the chosen offset, and also
  * -1 for a null or unlisted variant. Two further helpers test the status byte of the Wellue
  * layout.
  */
@@ -10,30 +11,31 @@
 
 /**
  * The packet must reach the chosen offset, which for TONOMETER_TAIDOC_TD2300 means at least 63
- * bytes, or indexing throws.
+ * bytes, or the result is -1.
  */
 fun ByteArray.getSYS(deviceName: BleDeviceConnectEnum?): Int {
    // A null or unlisted variant falls to the else branch, whose return leaves the function with -1
    // and skips the unsigned conversion below.
    return when (deviceName) {
        BleDeviceConnectEnum.TONOMETER_DEFAULT -> {
-           this[3].toInt()
+           this.getOrNull(3)?.toInt()
        }
        BleDeviceConnectEnum.TONOMETER_WELLUE -> {
-           this[6].toInt()
+           this.getOrNull(6)?.toInt()
        }
        BleDeviceConnectEnum.TONOMETER_FORA_P20,
        BleDeviceConnectEnum.TONOMETER_FORA_D40 -> {
-           this[2].toInt()
+           this.getOrNull(2)?.toInt()
        }
        BleDeviceConnectEnum.TONOMETER_AND,
        BleDeviceConnectEnum.TONOMETER_OMRON -> {
-           this[1].toInt()
+           this.getOrNull(1)?.toInt()
        }
-       BleDeviceConnectEnum.TONOMETER_TAIDOC_TD2300 -> this[62].toInt()
+       BleDeviceConnectEnum.TONOMETER_TAIDOC_TD2300 -> this.getOrNull(62)?.toInt()
        else -> return -1
    }.let { s ->
        when {
+           s == null -> -1
            // Kotlin bytes are signed, so raw values above 127 arrive negative and adding 256
            // restores them; byte 0x8C becomes -116 and then 140.
            s >=0 -> s
@@ -44,28 +46,29 @@
 
 /**
  * DEFAULT and both FORA variants share offset 5 here, and TONOMETER_TAIDOC_TD2300 needs a packet
- * of at least 69 bytes.
+ * of at least 69 bytes; a packet that ends before its offset gives -1.
  */
 fun ByteArray.getTonometerPulse(deviceName: BleDeviceConnectEnum?): Int {
     return when (deviceName) {
         BleDeviceConnectEnum.TONOMETER_DEFAULT -> {
-            this[5].toInt()
+            this.getOrNull(5)?.toInt()
         }
         BleDeviceConnectEnum.TONOMETER_WELLUE -> {
-            this[10].toInt()
+            this.getOrNull(10)?.toInt()
         }
         BleDeviceConnectEnum.TONOMETER_FORA_P20,
         BleDeviceConnectEnum.TONOMETER_FORA_D40 -> {
-            this[5].toInt()
+            this.getOrNull(5)?.toInt()
         }
         BleDeviceConnectEnum.TONOMETER_AND,
         BleDeviceConnectEnum.TONOMETER_OMRON -> {
-            this[14].toInt()
+            this.getOrNull(14)?.toInt()
         }
-        BleDeviceConnectEnum.TONOMETER_TAIDOC_TD2300 -> this[68].toInt()
+        BleDeviceConnectEnum.TONOMETER_TAIDOC_TD2300 -> this.getOrNull(68)?.toInt()
         else -> return -1
     }.let { s ->
         when {
+            s == null -> -1
             s >=0 -> s
             else -> s + 256
         }
@@ -74,27 +77,29 @@
 
 /**
  * TONOMETER_TAIDOC_TD2300 needs at least 65 bytes for offset 64.
+ * A packet that ends before the chosen offset gives -1.
  */
 fun ByteArray.getDIA(deviceName: BleDeviceConnectEnum?): Int {
    return when (deviceName) {
        BleDeviceConnectEnum.TONOMETER_DEFAULT -> {
-           this[4].toInt()
+           this.getOrNull(4)?.toInt()
        }
        BleDeviceConnectEnum.TONOMETER_WELLUE -> {
-           this[8].toInt()
+           this.getOrNull(8)?.toInt()
        }
        BleDeviceConnectEnum.TONOMETER_FORA_P20,
        BleDeviceConnectEnum.TONOMETER_FORA_D40 -> {
-           this[4].toInt()
+           this.getOrNull(4)?.toInt()
        }
        BleDeviceConnectEnum.TONOMETER_AND,
        BleDeviceConnectEnum.TONOMETER_OMRON -> {
-           this[3].toInt()
+           this.getOrNull(3)?.toInt()
        }
-       BleDeviceConnectEnum.TONOMETER_TAIDOC_TD2300 -> this[64].toInt()
+       BleDeviceConnectEnum.TONOMETER_TAIDOC_TD2300 -> this.getOrNull(64)?.toInt()
        else -> return -1
    }.let { s ->
        when {
+           s == null -> -1
            s >=0 -> s
            else -> s + 256
        }
@@ -102,13 +107,14 @@
 }
 
 /**
- * Any nonzero status byte counts as an error; isWellueGotSuccess is its exact complement, so for a
- * packet of 6 or more bytes exactly one of the two is true.
+ * Any nonzero status byte counts as an error and zero counts as success, so for a packet of 6 or
+ * more bytes exactly one of the two checks is true. A shorter packet has no status byte, and both
+ * are false.
  */
 fun ByteArray.isWellueGotError(): Boolean{
-    return this[5].toInt() != 0
+    return this.size > 5 && this[5].toInt() != 0
 }
 
 fun ByteArray.isWellueGotSuccess(): Boolean{
-    return this[5].toInt() == 0
+    return this.size > 5 && this[5].toInt() == 0
 }
